The code in doBusiness that handles the order response is harder to read than it should be. The success path sits inside two nested conditions, and the failure toast comes only at the very end. Order statuses 2 and 3 repeat the same branch, the binding is asserted non-null on almost every line, and the phone masking is spelled out inside a text template. Please simplify this handling so that failure, missing data and the normal display each read plainly. What the screen shows for any response must stay exactly as it is today, including for unusual statuses and short numbers.

After dismissProgress, the coroutine in doBusiness checks whether data1!!.code equals 0, then stores data1!!.data in datas and checks that for null. Everything that fills the screen sits inside both checks. The else branch that calls showToast with the response message belongs to the outer check, but it stands far below it, after all the view code. Someone who wants to know what a failed request does has to match closing braces across the whole block.

The inner condition also hides a third outcome. When the code is 0 but data is null, nothing is displayed and no toast appears, because the null check has no else. That behaviour is easy to miss in the present shape. I don't want to change it here, since the request is for the same results, but the code should make it obvious.

The cause is simply that both exceptional cases are expressed as wrappers around the normal case. I turn them into early exits. A non-zero code shows the toast and leaves the coroutine with return@launch, and a null data value leaves it through an elvis expression on the assignment to datas. Nothing in the launch block follows the present if/else, so leaving early skips no other work, and dismissProgress has already run by then.

Inside the success path there is real duplication. The when on datas.orderStatus has separate branches for 2 and 3, and both call visible on linWuliu. Kotlin lets one branch list several constants, so I join them. I keep the when rather than turning it into an if/else on status 1, because the existing comment says that any other status leaves the row as the layout defines it. An if/else would show the row for status 4, whereas today status 4 touches nothing.

The other repetition is viewBinding!!, which is asserted again for every view. I read it once into a local binding and use that for the rest of the display code. The place of that read matters. I take it inside the coroutine, after the response has arrived and after orderno is assigned, rather than at the top of doBusiness. If the base class clears the binding when the screen goes away, which I would have to check, a reference captured before the request would keep old views alive and could alter what happens when the response comes late. Reading it after orderno also keeps the present order, in which the order number is stored before any view is used.

I also considered wrapping the display code in an apply or with block on the binding. That would drop even the short local name, but it adds a second receiver next to the activity and brings back a nesting level that I am trying to remove. A plain local variable is clearer, and it makes it evident which names belong to the layout and which belong to the activity.

The masking expression names datas.userMobile three times in the middle of a template that also carries the user name and its spacing. I move it to a small private function, maskMobile, which takes the number as a String, and the comment explaining the format goes with it. The call for tvUser then fits on one line. The function works on a plain string, so it doesn't need the response type at all. I deliberately don't create a similar function for the whole order, because its parameter would need the response's data type, which this code never has to name.

Inside maskMobile I keep substring rather than switching to take and takeLast. For "12345678901" both forms give "123****901", which is also what the present template produces. For the five-character value "12345" the first and last parts overlap and the result is "123****345", before and after. The forms differ for a value such as "12": substring throws today, and it still throws in maskMobile, whereas take would quietly show "12****12". That would be a change of behaviour and it doesn't belong in a simplification.

The detail section keeps its condition on ordersDetailList and its use of element 0. Replacing that with firstOrNull and a safe call looks tempting, but it would also skip a null first element silently, while the present code fails when it reads gimg from it. Only the binding access and the indentation change there. The goods price still goes to both tvJf and tvJf1.

Two whole responses show the effect. With code 0, orderStatus 3 and userMobile "12345678901", the present code passes both checks, calls visible through the branch for 3 and shows the masked number after userName2. The new code passes both guards, calls visible through the joined branch and builds the same text. With code 1, the present code jumps to the else and calls showToast with type 1 and the response's msg. The new code makes that same call in the first guard and stops before it reads data.

Callers need nothing new. MyIntegralOrderAct refers to this activity by its class, and an existing Robolectric test builds it the same way and runs its setup. The class name and the public orderno property stay as they are, and the one new function is private. The comments about the status values, the detail entry and the toast remain true, so they move along with the code they describe.

If I extend the tests, I want them to pin down the outcomes that a later cleanup could blur. A non-zero code should toast and leave orderno empty, and a zero code with null data should do neither anything visible nor a toast. Statuses 1, 2 and 3 should give a hidden, a visible and a visible logistics row, and a status such as 4 should leave the row at its layout default. A number of eleven characters should appear masked as above, and an empty detail list should still let the order number and payment time be filled in.

@@ -54,51 +54,48 @@
             showProgress()
             var data1 = viewModel.pointsorders(id_2) //查询积分订单
             dismissProgress()
-            if (data1!!.code == 0) {
-                var datas= data1!!.data
-                if (datas!=null){
+            if (data1!!.code != 0) {
+                // A non-zero code shows the response message through showToast with type 1.
+                showToast(1, data1.msg)
+                return@launch
+            }
+            val datas = data1.data ?: return@launch
 
-                    orderno=datas.orderno!!
+            orderno=datas.orderno!!
+            val binding = viewBinding!!
 
-                    // Status 1 hides the logistics row, and statuses 2 and 3 show it. Any other
-                    // status leaves the row as the layout defines it.
-                    when(datas.orderStatus){
-                        1->{
-                            gone(viewBinding!!.linWuliu)
-                        }
-                        2->{
-                            visible(viewBinding!!.linWuliu)
-                        }
-                        3->{
-                            visible(viewBinding!!.linWuliu)
-                        }
-                    }
+            // Status 1 hides the logistics row, and statuses 2 and 3 show it. Any other
+            // status leaves the row as the layout defines it.
+            when(datas.orderStatus){
+                1 -> gone(binding.linWuliu)
+                2, 3 -> visible(binding.linWuliu)
+            }
 
-                    viewBinding!!.tvAreaCode.setText(datas.areaNames+datas.addrAddr)
-                    // Keeps the first three and last three characters of the mobile number and
-                    // masks the middle, so "12345678901" is shown as "123****901".
-                    viewBinding!!.tvUser.setText("${datas.userName2}   ${datas.userMobile.substring(0,3)}****" +
-                            "${datas.userMobile.substring(datas.userMobile.length-3)}")
+            binding.tvAreaCode.setText(datas.areaNames+datas.addrAddr)
+            binding.tvUser.setText("${datas.userName2}   ${maskMobile(datas.userMobile)}")
 
-                    // Only the first detail entry is displayed, and its orderPrice is written to
-                    // both tvJf and tvJf1.
-                    if (datas.ordersDetailList!=null&&datas.ordersDetailList.size>0){
-                        var ordersDetailListDTO=datas.ordersDetailList[0]
-                        GlideUtils.load(mContext,ordersDetailListDTO.gimg, viewBinding!!.img)
-                        viewBinding!!.tvGname.setText(ordersDetailListDTO.gname)
-                        viewBinding!!.tvJf.setText(ordersDetailListDTO.orderPrice)
-                        viewBinding!!.tvJf1.setText(ordersDetailListDTO.orderPrice)
-                    }
+            // Only the first detail entry is displayed, and its orderPrice is written to
+            // both tvJf and tvJf1.
+            if (datas.ordersDetailList!=null&&datas.ordersDetailList.size>0){
+                var ordersDetailListDTO=datas.ordersDetailList[0]
+                GlideUtils.load(mContext,ordersDetailListDTO.gimg, binding.img)
+                binding.tvGname.setText(ordersDetailListDTO.gname)
+                binding.tvJf.setText(ordersDetailListDTO.orderPrice)
+                binding.tvJf1.setText(ordersDetailListDTO.orderPrice)
+            }
 
-                    viewBinding!!.tvOrderNo.setText(datas.orderno)
-                    viewBinding!!.tvCreateTime.setText(datas.payWdate)
-                }
-            } else {
-                // A non-zero code shows the response message through showToast with type 1.
-                showToast(1, data1!!.msg)
-            }
+            binding.tvOrderNo.setText(datas.orderno)
+            binding.tvCreateTime.setText(datas.payWdate)
         }
 
+    }
+
+    /**
+     * Keeps the first three and last three characters of the mobile number and masks the middle,
+     * so "12345678901" is shown as "123****901".
+     */
+    private fun maskMobile(mobile: String): String {
+        return "${mobile.substring(0,3)}****${mobile.substring(mobile.length-3)}"
     }
 
     /**
